The search test drives everything through one long method: result intents, a search without matches, the record popup's order, re-running an entry and the long-press delete all share one activity and must run in sequence. When an early step breaks, every later check goes unreported, and no step can run alone. The long press is hard-coded to the first row. Cancelling the delete dialog is never tested. I want each behaviour in its own test, a long press on any row, and a check that cancelling leaves the record alone.

Today the first test does everything on one activity. It searches 叶酸, checks the single result row, clicks its title and tag and reads the two started intents. It then searches 火星 and checks that nothing matched and nothing started. It opens the record popup, checks the order, re-runs the older entry, reopens the popup and long-presses row 0. Finally it confirms the delete and checks what is left. The header comment admits the weakness: the helpers share the activity's views, so the steps must run in the order shown.

The cost is diagnosis. JUnit stops a method at the first failed assertion. If the title click stops starting InfoMoreActivity, the history order, the re-run and the delete are never checked. The report shows one failure where several behaviours are really unknown. The steps are not truly dependent either. Each later stage only needs a couple of searches behind it, and a fresh activity can make those.

Each test can start clean. The empty-field test asserts that history().getAdapter().getCount() is 0, and JUnit does not fix the order of test methods. So the record must already be empty at the start of every test, however the methods are ordered, and setUp builds a new activity and calls Site.up() each time. Splitting the method therefore needs no new cleanup. Each new test just runs the searches it needs through the existing search helper.

I split the flow into four tests. The first searches 叶酸 and covers the result row, the title intent and the tag intent. The second searches 火星 and covers a search without matches. The third makes two searches and covers newest-first order and re-running an entry. The fourth makes two searches and covers the long-press delete after the positive button. A fifth test is new: it cancels the dialog instead of confirming it. The empty-field test stays as it is.

No check may be lost. The old method asserted getNextStartedActivity() is null after the 火星 search, and the title and tag intents had already been consumed by then. So that null also proved that each click started exactly one activity. In the split version the 火星 test asserts null on its own fresh activity, which says nothing about the clicks. So the first test ends with its own assertNull after the tag intent. That keeps the guarantee where it belongs.

The long press is the awkward part. Inline, it idles one second, takes getChildAt(0) and sends ACTION_DOWN at y = first.getHeight() / 2f. It idles two seconds, sends ACTION_UP at down + 2000 and idles again. Because y comes from the first child's height, only row 0 can ever be pressed. I move this sequence into a static helper that takes the list and a position. It looks up the child at position minus getFirstVisiblePosition() and aims at row.getTop() + row.getHeight() / 2f. The timings and the two idles stay as they are, along with the comment about why the one-second idle is needed.

An example shows the difference. Suppose the rows were 48 pixels tall. The old code always sends y = 24, which is inside row 0. To press row 1 the new helper computes 48 + 24 = 72, the middle of the second row. For row 0, getTop() is 0, so the helper gives the same y as before. Pressing the first row behaves exactly as the old inline code did.

The delete test should press a row other than the first. It also keeps the old test's proof that a long press does not re-run the entry. I search 火星 and then 叶酸, so the popup lists 叶酸 at position 0 and 火星 at position 1, and the field holds 叶酸. A long press on row 1 targets 火星. If it wrongly re-ran that entry, the field would change to 火星, so asserting that the field still reads 叶酸 keeps the original check. After the positive button, the open adapter and a reopened popup should both hold one record, 叶酸. That is the same end state the old test asserted, and the popup must still be showing before confirming.

The order test keeps its assertions and sharpens them. It already checked that position 0 is 火星 after searching 叶酸 then 火星, so I also assert position 1 is 叶酸. After performItemClick on position 1 and the await for one result, the field must read 叶酸. Next I reopen the popup and assert two records with 火星 still first. This is not a guess. The old test long-pressed row 0 after the re-run, its comment said row 0 held 火星, and after deleting it only 叶酸 was left. So a re-run adds no row and does not reorder the list. The split version states that directly instead of leaving it implied by a later step.

The cancel test covers a path the old test never reached. The old comment says a long press deletes only after 确定, so declining must leave the record in place. To decline I call cancel() on ShadowAlertDialog.getLatestDialog(). This is the same path the back key takes, and it does not assume how any negative button is labelled or whether one exists. After idling, the open adapter and a reopened popup should both still hold two records, 火星 first and 叶酸 second, and the popup should still be showing after the long press. The long press here is on row 0, so the first row is still exercised through the helper.

The repeated field lookup, a cast of edt_activity_search_menu to EditText and then getText().toString(), appears in several tests. I give it a small instance helper next to search, since it reads the activity's views the same way search does. The popup and entry helpers stay as they are. The history() helper already dismisses a popup that is still showing, so reopening inside a single test keeps working.

The header comment has to change because it is now false. It claims a first test that walks through everything, and says the steps must run in order. The new text says each test starts from a fresh activity with an empty record, and lists what the tests cover. The comment inside the old method about row 0 and the re-run goes away, since its claim now lives in explicit assertions in the order test.

The imports stay the same. MotionEvent, SystemClock and Duration move into the helper, and the cancel path uses the Dialog returned by ShadowAlertDialog, which is already imported. Nothing outside the test class refers to these methods, so renaming the first test costs nothing. The Site polling in search and the assertion that the list is told at once about the old results are unchanged.

What should now be pinned down, separately, is five things. The title and tag intents, with no extra starts. An empty result with no start. Newest-first order that a re-run does not change. A delete of a non-first row only after confirmation, without re-running it. A cancelled dialog that keeps every record. Each can fail on its own and report on its own.

@@ -1,10 +1,11 @@
 /*
  * Drives SearchActivity under Robolectric against the local site that Site serves as the JVM's
  * HTTP proxy. Each search types words, clicks search and polls the main looper until results
- * arrive. The first test checks the intents that a result's title and tag start, then the record
- * popup: newest-first order, re-running an entry, and a long-press delete. The search helper and
- * the record popup share the activity's views, so the steps must run in the order shown. The
- * second test covers an empty field.
+ * arrive. Each test starts from a fresh activity with an empty record, so it can run alone. The
+ * tests cover the intents that a result's title and tag start, a search without matches, the
+ * record popup's newest-first order and re-running an entry, and a long press on a record that
+ * is deleted after 确定 or kept when the dialog is cancelled. The last test covers an empty
+ * field.
  */
 package com.valnorix.breedbook;
 
@@ -64,6 +65,11 @@
 				&& activity.findViewById(R.id.image_acticity_search_wait).getVisibility() == View.GONE);
 	}
 
+	/** The words currently in the search field. */
+	private String field() {
+		return ((EditText) activity.findViewById(R.id.edt_activity_search_menu)).getText().toString();
+	}
+
 	/** Opens the record popup; a touch outside closes one that is showing first. */
 	private ListView history() {
 		// A popup from an earlier history() call may still be showing.
@@ -80,8 +86,26 @@
 		return ((Cursor) history.getAdapter().getItem(position)).getString(1);
 	}
 
-	@Test
-	public void searchListsMatchesOpensThemAndKeepsHistory() {
+	/**
+	 * Presses the middle of the row at the position for 2 s, past the long-press timeout, then
+	 * lifts the finger.
+	 */
+	private static void longPress(ListView history, int position) {
+		// Without this idle the popup has no laid-out rows, and getChildAt would return null.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the popup is laid out
+		View row = history.getChildAt(position - history.getFirstVisiblePosition());
+		float y = row.getTop() + row.getHeight() / 2f;
+		long down = SystemClock.uptimeMillis();
+		history.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, y, 0));
+		// Holding for 2 s passes the long-press timeout before the finger lifts.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// The up time, down + 2000, matches the 2 s just idled.
+		history.dispatchTouchEvent(MotionEvent.obtain(down, down + 2000, MotionEvent.ACTION_UP, 10, y, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void searchListsMatchesAndOpensTitleAndTag() {
 		search("叶酸");
 		assertEquals(1, results.getAdapter().getCount());
 		View row = results.getAdapter().getView(0, null, results);
@@ -100,37 +124,48 @@
 		assertEquals(ListActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("备孕", intent.getStringExtra("title"));
 		assertEquals("http://www.qpx.com/huaiyun/beiyun", intent.getStringExtra("href"));
-
+		// Each click started exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void aSearchWithoutMatchesListsNothingAndStartsNothing() {
 		search("火星");
 		assertEquals(0, results.getAdapter().getCount());
 		// Returns null: a search with no matches started nothing.
 		assertNull(shadowOf(activity).getNextStartedActivity());
-
+	}
+
+	@Test
+	public void theRecordListsSearchesNewestFirstAndRunsOneAgain() {
+		search("叶酸");
+		search("火星");
 		// the record popup lists both searches, newest first, and runs one again
 		ListView history = history();
 		assertEquals(2, history.getAdapter().getCount());
 		assertEquals("火星", entry(history, 0));
+		assertEquals("叶酸", entry(history, 1));
 		// Position 1 is the older search, 叶酸, because the list is newest first.
 		history.performItemClick(null, 1, 0);
 		Site.await(() -> results.getAdapter().getCount() == 1);
-		assertEquals("叶酸", ((EditText) activity.findViewById(R.id.edt_activity_search_menu)).getText().toString());
-
+		assertEquals("叶酸", field());
+		// Running a record again adds no row and leaves 火星 on top.
+		history = history();
+		assertEquals(2, history.getAdapter().getCount());
+		assertEquals("火星", entry(history, 0));
+		assertEquals("叶酸", entry(history, 1));
+	}
+
+	@Test
+	public void aLongPressDeletesARecordAfterConfirmation() {
+		search("火星");
+		search("叶酸");
 		// a long press deletes one after 确定, and neither runs it nor closes the popup
-		history = history();
-		// Without this idle the popup has no laid-out rows, and getChildAt(0) would be null.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the popup is laid out
-		View first = history.getChildAt(0);
-		long down = SystemClock.uptimeMillis();
-		// y at half the row height lands on row 0, which holds 火星. After the delete only 叶酸 is
-		// left, so the re-run must not have added a row.
-		history.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, first.getHeight() / 2f, 0));
-		// Holding for 2 s passes the long-press timeout before the finger lifts.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		// The up time, down + 2000, matches the 2 s just idled.
-		history.dispatchTouchEvent(MotionEvent.obtain(down, down + 2000, MotionEvent.ACTION_UP, 10, first.getHeight() / 2f, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		ListView history = history();
+		// Row 1 holds the older search, 火星, so the press lands below the first row.
+		longPress(history, 1);
 		// The field still holds 叶酸, so the long press did not re-run the 火星 entry.
-		assertEquals("叶酸", ((EditText) activity.findViewById(R.id.edt_activity_search_menu)).getText().toString());
+		assertEquals("叶酸", field());
 		assertTrue(shadowOf(activity.getApplication()).getLatestPopupWindow().isShowing());
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		// The positive button is 确定.
@@ -145,6 +180,23 @@
 	}
 
 	@Test
+	public void aLongPressThenCancelKeepsTheRecord() {
+		search("叶酸");
+		search("火星");
+		ListView history = history();
+		longPress(history, 0);
+		assertTrue(shadowOf(activity.getApplication()).getLatestPopupWindow().isShowing());
+		// Cancelling, as the back key does, must leave both records in place.
+		ShadowAlertDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, history.getAdapter().getCount());
+		history = history();
+		assertEquals(2, history.getAdapter().getCount());
+		assertEquals("火星", entry(history, 0));
+		assertEquals("叶酸", entry(history, 1));
+	}
+
+	@Test
 	public void anEmptyFieldAsksForWordsAndFetchesNothing() {
 		activity.findViewById(R.id.btn_activity_search_menu_search).performClick();
 		assertEquals("请输入内容后查找！", ShadowToast.getTextOfLatestToast());
